A game read from JSON gives no sign when the server leaves out something essential. The game id just reads 0 and texts read empty, so a broken response looks like an ordinary game. Changes to the favourite flag leave no trace either, and whether resume data arrived cannot be checked from outside the class.

Code holding a parsed game should be able to find out which essential keys are unset, get a one-line summary for a log, and have a warning written when something is unset. Favourite flag changes should be traceable at debug level. Parsing and existing values must stay as they are.

The class is filled by Gson, and every property has an initial value that survives when its key is absent. That keeps parsing tolerant, but it also hides faults. gameId starts at 0, gameStatus starts at 1 and resumeData starts as an empty string, so a response that lost half its keys still produces an object that looks complete. The first symptom then appears far away, probably as a blank row or a failed lookup for game 0.

There are two quieter gaps. favoriteFlg is a plain var that any caller can reassign, and nothing records who moved it from one value to another. resumeData is private, so outside code cannot tell whether the server sent it at all.

I want the checks to live in this class because it owns the mapping between JSON keys and properties. A log line that says away_team_id is far more useful when comparing against a server response than one that uses a Kotlin property name. It also matters that resumeData can only be inspected from inside. The obvious alternative is to check in an init block, but that runs before Gson writes any field, so it would report every game as empty. A custom Gson adapter could see the raw keys, but it would have to be registered wherever the Gson instance is built, which is too much machinery for diagnostics.

So the check has to be asked for after parsing. findUnsetKeys returns the names of the unset essential keys, describeForLog builds the summary, and logUnsetKeys combines the two into a warning, staying silent when nothing is unset. GameInfoModel has a fromResponse function that takes a GameInfo, and that is probably the natural place to call logUnsetKeys later. Until some caller does so, the warning is available but never written, and I accept that for a step confined to this class.

The choice of keys needs care. An id of 0 is a reasonable sign of a missing value, and so is an empty start time or team name. The three status codes are different: they default to 1, and a server that really sends 1 produces exactly the same object. Reporting them would raise false alarms, so I leave them out of findUnsetKeys, say so in the comment on gameStatus, and print their values in the summary instead. Scores are left out for a similar reason, since 0 points is normal before a game starts.

The word unset is deliberate. The check cannot separate an absent key from one sent as 0 or as an empty string, and the comment should admit that. A playoff game whose teams are undecided could conceivably arrive with a team id of 0. The warning would then be accurate about the data without proving a server fault, and whether such games occur still has to be checked.

Explicit nulls are the trap here. Gson sets a reference field to null when the JSON holds null, even though Kotlin declares the property as a non-null String. Calling isEmpty on such a value would make the diagnostic itself crash on the very data it is meant to expose. I therefore hold the texts as String? and use isNullOrEmpty, both in findUnsetKeys and for resumeData. String templates print a null start time as the word null, which is useful in a log. For resumeData I report only empty or present, because its content has no place in a log.

For favoriteFlg, a custom setter logs the old and new value at FINE and then assigns as before. It skips the message when the value is unchanged, and it checks isLoggable first so that no string is built while the level is off. Gson writes the backing field directly, so parsing a list of games does not trigger it. The initializer and the annotation stay, so the JSON name and the default of 0 are unaffected. I use java.util.logging because it adds no dependency, and the logger sits in a companion object, so its field is static and Gson skips it by default.

Take the input {"game_id":42,"home_team_id":7}. Today it parses and says nothing. With the new functions, findUnsetKeys returns away_team_id, start_datetime, home_team_name and away_team_name, in that order, and logUnsetKeys writes one warning with those names followed by a summary that begins with game_id=42. Setting favoriteFlg from 0 to 1 on that game currently happens silently; with FINE enabled it logs "game_id=42: favorite_flg 0 -> 1".

Tests should parse real JSON through Gson instead of building objects by hand. They should pin that an empty object yields all six keys, that a complete game yields an empty list and no warning, and that "start_datetime":null is reported without an exception. One more should confirm that parsing favorite_flg logs nothing while a later reassignment to a different value logs once, and that the summary never contains the resume_data text itself.

@@ -9,6 +9,8 @@
 import app.nba.model.PlayableRole
 import app.nba.model.PurchaseStatus
 import com.google.gson.annotations.SerializedName as JsonFieldName
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GameInfo {
 
@@ -40,8 +42,17 @@
     var activeFlg: Int = 0
         private set
 
+    /**
+     * Logs each change of value at FINE. Gson bypasses this setter, so parsing logs nothing.
+     */
     @JsonFieldName("favorite_flg")
     var favoriteFlg: Int = 0
+        set(value) {
+            if (field != value && logger.isLoggable(Level.FINE)) {
+                logger.fine("game_id=$gameId: favorite_flg $field -> $value")
+            }
+            field = value
+        }
 
     @JsonFieldName("game_id")
     var gameId: Int = 0
@@ -83,7 +94,7 @@
 
     /**
      * Like liveStatus and deliveryStatus, this defaults to 1 rather than 0 when the key is
-     * missing.
+     * missing. A 1 sent by the server looks the same, so findUnsetKeys does not report these three.
      */
     @JsonFieldName("game_status")
     val gameStatus: Int = 1
@@ -187,6 +198,9 @@
     @JsonFieldName("warning")
     val warning: String = ""
 
+    /**
+     * Read only by describeForLog, which tells whether it is present but never prints its content.
+     */
     @JsonFieldName("resume_data")
     private val resumeData: String = ""
 
@@ -198,4 +212,50 @@
      */
     @JsonFieldName("playable_roles")
     val playableRoles: PlayableRole = PlayableRole()
+
+    /**
+     * Returns the JSON names of the essential keys that hold no usable value. A key that is absent
+     * cannot be told from one sent as 0 or as an empty string, so both count as unset. Texts are
+     * checked as nullable because Gson stores an explicit JSON null in them.
+     */
+    fun findUnsetKeys(): List<String> {
+        val ids = listOf(
+            "game_id" to gameId,
+            "home_team_id" to homeTeamId,
+            "away_team_id" to awayTeamId
+        )
+        val texts = listOf<Pair<String, String?>>(
+            "start_datetime" to startDatetime,
+            "home_team_name" to homeTeamName,
+            "away_team_name" to awayTeamName
+        )
+        return ids.filter { it.second == 0 }.map { it.first } +
+            texts.filter { it.second.isNullOrEmpty() }.map { it.first }
+    }
+
+    /**
+     * Summarises the game on one line, under the JSON names, for use in log messages.
+     */
+    fun describeForLog(): String {
+        val resumeState = if (resumeData.isNullOrEmpty()) "empty" else "present"
+        return "game_id=$gameId, season_id=$seasonId, start_datetime=$startDatetime, " +
+            "home_team_id=$homeTeamId, home_team_pts=$homeTeamPts, " +
+            "away_team_id=$awayTeamId, away_team_pts=$awayTeamPts, " +
+            "now_period=$nowPeriod, game_status=$gameStatus, live_status=$liveStatus, " +
+            "delivery_status=$deliveryStatus, resume_data=$resumeState"
+    }
+
+    /**
+     * Logs a warning if any essential key is unset. Call it after parsing, not before.
+     */
+    fun logUnsetKeys() {
+        val unsetKeys = findUnsetKeys()
+        if (unsetKeys.isNotEmpty()) {
+            logger.warning("Unset game keys: ${unsetKeys.joinToString()} (${describeForLog()})")
+        }
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(GameInfo::class.java.name)
+    }
 }
